When a user picks a contact, the page receives the name, phone numbers and e-mail addresses, but never the contact's postal addresses, even though address forms are an obvious place to use a picked contact. Postal address rows reach the contact builder and are dropped without a trace. We want every postal address of the contact delivered to the page as a third list, labelled with the same label scheme as phones and e-mails. A contact whose only data is an address should also count as having details. The existing name, phones and emails output must stay exactly as it is.

Today the builder looks at each row's MIMETYPE and handles three kinds. A StructuredName row sets the name if none is set yet. A Phone row is appended to phones, with its DATA2 type mapped through phoneLabelType. An Email row is appended to emails with its raw type. Any other mimetype falls through the else-if chain and is ignored. toJson writes an object with exactly three keys, name, phones and emails, and hasDetails looks only at those three. So a StructuredPostal row for the same contact is read from the cursor and then thrown away.

The gap is narrow and clear. ContactsContract already stores postal addresses as Data rows with their own CONTENT_ITEM_TYPE. DATA1 holds the formatted address, which is the column addRow already reads into value, and DATA2 holds the address type, which the type helper already reads. Supporting addresses therefore needs one more branch in the mimetype chain, one more vector, one more key in the output, and a way to turn postal types into labels.

For labels, the comment above phoneLabelType says it plainly: LabeledValue's labels follow the e-mail type codes, and phone types have to be mapped onto them. Postal types are in the same position. StructuredPostal has TYPE_CUSTOM, TYPE_HOME, TYPE_WORK and TYPE_OTHER. Each of these has an e-mail counterpart, and postal has nothing like MOBILE. I add a postalLabelType that mirrors phoneLabelType, maps those four constants onto the matching Email constants, and sends anything unknown to -1, just as a phone-only type does. I could pass the postal type through raw, because the numeric values happen to line up with the e-mail ones today. But that would depend on a coincidence between two unrelated constant sets. The explicit switch keeps the mapping visible and matches how phones are handled.

The new list goes into the JSON as a fourth key, addresses, written after emails by the same private toJson(Vector) helper. That helper already produces an empty array for an empty list and escapes each value through quote. The name, phones and emails keys stay in the same order with the same content, so page code that reads only those keys sees no difference. The only new thing it can observe is an extra key. I considered folding addresses into one of the existing lists, but the page would then have no way to tell a street address from an e-mail address.

To stay consistent with the other lists, a static setAddress goes next to setPhone and setEmail. It clears the addresses and leaves a single entry of type -1. The caller, when a contact has no details, currently blanks the name, phone and e-mail. With setAddress available it can blank the address list the same way if the page expects that. The existing setters keep their behaviour.

hasDetails also has to include addresses, or a contact with only a postal address would be treated as empty. That is a change a caller can observe. The caller checks hasDetails() == false and then overwrites the name, phone and e-mail with empty strings, so for an address-only contact that fallback will no longer run. The task asks for exactly this, and it needs to be stated. A related point: the query that feeds this cursor may filter on mimetype. If so, it still has to be checked and widened to include postal rows, or the new branch will never fire.

Take a contact with a StructuredName row "Ada" and one StructuredPostal row whose DATA1 is "1 Main St" and whose DATA2 is StructuredPostal.TYPE_WORK. Today the output is {"name":"Ada","phones":[],"emails":[]}. After the change it is {"name":"Ada","phones":[],"emails":[],"addresses":[{"value":"1 Main St","label":…}]}, where the label is whatever LabeledValue gives for Email.TYPE_WORK, the same label a work e-mail gets. Now take a contact that has only that postal row. Today hasDetails() returns false, because name is null and both vectors are empty. After the change it returns true, because addresses is not empty.

Edge cases follow the existing patterns. A postal row with a null DATA1 is still added and is written as an empty string, because quote replaces null with "". Formatted addresses often span several lines, so embedded newlines go through M_Utils.escapeJs like every other value. That function probably escapes line breaks, since it already guards every string sent to the page, but it is worth confirming. A custom-typed address keeps only the custom type code, and the custom label text in DATA3 is lost, exactly as happens for custom phones and e-mails today. Several postal rows are all kept, in cursor order, just like phones.

Besides the code, the comments need to change. The file header says the object has phones and emails arrays, that every phone and e-mail row is kept, and that phone types are mapped so both lists share one scheme. The class Javadoc lists only name, phone and e-mail rows. Both become false and are rewritten to cover postal addresses. The StructuredPostal import is the only new dependency, and it comes from the platform package the file already uses.

A test should feed a mock cursor with name, phone, e-mail and postal rows and assert the exact JSON string, including that addresses comes last. It should check each postal type constant and an unknown value against its expected label code, and confirm that a postal-only contact makes hasDetails true. It should also confirm that setAddress leaves exactly one entry and that a builder with no postal rows writes "addresses":[].

@@ -1,9 +1,9 @@
 /*
  * Gathers contact data rows one at a time through addRow, and toJson writes them as an object with
- * a name and phones and emails arrays. Only the first structured name is kept, while every phone
- * and e-mail row is kept with its type. Phone types are mapped onto e-mail type codes so both
- * lists share one label scheme. The static setters replace the name, or a whole list with one
- * entry of type -1.
+ * a name and phones, emails and addresses arrays. Only the first structured name is kept, while
+ * every phone, e-mail and postal address row is kept with its type. Phone and postal types are
+ * mapped onto e-mail type codes so all lists share one label scheme. The static setters replace
+ * the name, or a whole list with one entry of type -1.
  */
 package com.company.ourproduct;
 
@@ -12,13 +12,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.lorvario.M_Utils;
 
 import java.util.Vector;
 
 /**
- * Collects a picked contact's name, phone and e-mail rows
+ * Collects a picked contact's name, phone, e-mail and postal address rows
  * (ContactsContract.Data) and writes them as a JavaScript object literal for the page.
  */
 public final class ContactInfoBuilder
@@ -26,6 +27,7 @@
   String name;
   Vector<LabeledValue> phones = new Vector<LabeledValue>();
   Vector<LabeledValue> emails = new Vector<LabeledValue>();
+  Vector<LabeledValue> addresses = new Vector<LabeledValue>();
 
   public ContactInfoBuilder(Cursor cur)
   {
@@ -49,12 +51,16 @@
       this.phones.add(new LabeledValue(phoneLabelType(type(cur)), value));
     } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
       this.emails.add(new LabeledValue(type(cur), value));
+    } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+      // DATA1 of a postal row is the formatted address.
+      this.addresses.add(new LabeledValue(postalLabelType(type(cur)), value));
     }
   }
 
   public boolean hasDetails()
   {
-    return this.name != null || !this.phones.isEmpty() || !this.emails.isEmpty();
+    return this.name != null || !this.phones.isEmpty() || !this.emails.isEmpty()
+        || !this.addresses.isEmpty();
   }
 
   public static void setName(ContactInfoBuilder builder, String name)
@@ -74,10 +80,16 @@
     builder.emails.add(new LabeledValue(-1, email));
   }
 
+  public static void setAddress(ContactInfoBuilder builder, String address)
+  {
+    builder.addresses.clear();
+    builder.addresses.add(new LabeledValue(-1, address));
+  }
+
   public String toJson()
   {
     return "{\"name\":" + quote(this.name) + ",\"phones\":" + toJson(this.phones)
-        + ",\"emails\":" + toJson(this.emails) + "}";
+        + ",\"emails\":" + toJson(this.emails) + ",\"addresses\":" + toJson(this.addresses) + "}";
   }
 
   private static int type(Cursor cur)
@@ -106,6 +118,24 @@
     }
   }
 
+  // Postal types are mapped the same way as phone types, onto the e-mail type codes
+  private static int postalLabelType(int type)
+  {
+    // For example, StructuredPostal.TYPE_WORK becomes Email.TYPE_WORK; an unknown type falls to -1.
+    switch (type) {
+    case StructuredPostal.TYPE_CUSTOM:
+      return Email.TYPE_CUSTOM;
+    case StructuredPostal.TYPE_HOME:
+      return Email.TYPE_HOME;
+    case StructuredPostal.TYPE_WORK:
+      return Email.TYPE_WORK;
+    case StructuredPostal.TYPE_OTHER:
+      return Email.TYPE_OTHER;
+    default:
+      return -1;
+    }
+  }
+
   private static String toJson(Vector<LabeledValue> values)
   {
     StringBuilder json = new StringBuilder("[");
